The debug log misreports what some requests send. A POST with a body and a non-null but empty params map is logged as an empty map, so its body never appears. Requests with nothing to show still hand a null to the logger. The log should show the body in the first case and print no parameter text in the second, so that it can be trusted when tracing a call.

For a POST request, the log chooses between form params and body by testing only whether params is null. An empty map passes that test, so its toString result becomes paramStr and the body is ignored, even when the body is the only thing the request carries. Separately, paramStr stays null for non-POST requests and for POSTs with neither params nor body, yet it goes to Logger.print regardless.

I make the params branch apply when the map has entries, or when it is empty and there is no body to show instead. Testing only for a non-empty map would be simpler, but a POST with an empty map and no body would then lose the {} it logs today, and that output is accurate. When both a filled map and a body are present, params still win as they do now, because I have no grounds here for deciding which of the two the request builder really sends. For the null case, a check around the Logger.print call is enough. I prefer it to a placeholder text, which could be mistaken for real content.

Take a POST whose params is an empty map and whose body serialises to {"id":7}. At present the condition params != null is true, so paramStr is {} and the id is missing from the log. With the new condition, params.isNotEmpty() is false and the body is not null, so the params branch is skipped and the body is printed as JSON. For a GET, paramStr is null: today Logger.print receives that null, and afterwards the call is skipped while the response is still logged.

The two comments that describe these rules have to change with the code. A test with the logger open should pin down four POST cases: filled params, an empty map with a body, an empty map without a body, and neither. It should also check that a non-POST request prints no parameter text.

@@ -77,10 +77,11 @@
                         .append("User-Agent: ").append(if (baseRequest.headers == null) "" else baseRequest.headers!!["User-Agent"]).append("\n")
                 if (baseRequest is PostRequestBuilder) {
                     val params = baseRequest.params
-                    if (params != null) {
+                    // An empty params map must not hide a body that is set.
+                    if (params != null && (params.isNotEmpty() || baseRequest.body == null)) {
                         // Form params are copied into a HashMap and printed with its toString;
-                        // when params is null but a body is set, the body is printed as JSON
-                        // instead.
+                        // when params is null or empty but a body is set, the body is printed as
+                        // JSON instead.
                         val paramsCopy = HashMap<String, Any>(params)
                         stringBuilder.append("Params: ").append("\n")
                         paramStr = paramsCopy.toString()
@@ -90,11 +91,13 @@
                     }
                 }
             }
-            // paramStr stays null for non-POST requests and POSTs with neither params nor body,
-            // and is then passed to Logger.print as null.
             stringBuilder.append("\n")
             Logger.d(stringBuilder.toString())
-            Logger.print(paramStr)
+            // paramStr stays null for non-POST requests and POSTs with neither params nor body;
+            // there is nothing to print for them.
+            if (paramStr != null) {
+                Logger.print(paramStr)
+            }
             Logger.d("Response: \n")
             Logger.print(data.body)
         }
